MemoryCache keeps its entries in two structures, a FIFO queue of keys that decides membership and eviction and a map that holds the values, and its own comments say both must change together. Nothing makes them change together. When several threads share one cache, a check followed by an update can interleave with another thread's work. A key can be queued twice, or a value can be left in the map for a key that is no longer queued and will never be evicted. Compound updates should happen as one step, with no change for single-threaded callers.

The cache pairs a BlockingFIFOQueue of keys with a ConcurrentHashMap of values. The field comment states the contract plainly: the queue decides membership and eviction order, and both structures must change together. Each structure is probably safe on its own. Every writing method except refresh(key), though, is a sequence of separate calls on the two structures with nothing around them. So the pair is only consistent while one thread at a time uses the cache.

Take push first. It asks containsKey, which asks the queue. If the key is absent, it puts the value into the map and then pushes the key into the queue. Suppose two threads push the same new key K into an empty cache of size 2. Both can pass the containsKey check before either has queued K. Both then put into the map and both push K. The queue probably does not deduplicate, since it offers contains and requeue separately and push only reports a dropped key. It would then hold K twice and have no room left. The next push of another key A drops one K and removes K's value from the map. Afterwards containsKey(K) is true, because the second K is still queued, but get(K) returns null. Single-threaded, the same sequence gives a queue of K and A with both values present.

refresh(key, value) has the opposite problem. It calls requeue and, if that reports the key present, puts the new value into the map. Between those two calls another thread can run remove(K), which takes K out of the queue and the map. The put that follows then writes K back into the map with no queue entry. Nothing ever evicts that entry, because eviction only removes keys that the queue drops. The value stays in memory until the cache is cleared or K is pushed again, and get(K) keeps returning it while containsKey(K) says false. The same thing can happen if enough pushes from other threads run in the gap to evict K. With size 2 and keys K and Y, K is requeued to the back, then pushes of N and M drop Y and then K. After that the delayed put revives K. The comment on that method promises that an evicted key is not revived. That promise holds only without concurrency.

remove checks containsKey and then removes from the queue and then from the map. clearCache clears the queue and then the map. Interleaved with a push, either of them can leave a value whose key is gone. For example, clearCache empties the queue, then a push puts a value and queues its key, then clearCache empties the map. The new key is queued with no value.

The fix I want is to make each compound change atomic with respect to the others. I will add one private final lock object to the cache and wrap the bodies of push, remove, clearCache and refresh(key, value) in a synchronized block on it. A dedicated lock is better than marking the methods synchronized. Callers can lock on the cache instance itself for their own reasons, and that should not interfere with the cache's internal consistency. The lock is created at the field declaration, so the constructor stays as it is.

The other option is to drop the queue and use a LinkedHashMap in insertion order with removeEldestEntry, all behind one lock. That would remove the dual-structure problem altogether. It would also throw away the queue's requeue semantics and its capacity handling, and change a class that callers already build with just a size. Locking keeps every observable result the same for existing callers. new MemoryCache<>(2) behaves exactly as before when used from one thread: pushing C onto A and B still drops A and returns A's value.

Reentrancy matters in one place. When the key is already present, push calls refresh(key, value) while it holds the lock. Java monitors are reentrant, so the nested synchronized block in refresh simply proceeds. containsKey is called under the lock from push and remove but takes no lock itself. It is a single call on the queue, so outside callers can keep using it without locking. The queue's push returns the dropped key rather than waiting for space, so it probably never blocks while the lock is held. I should still check that none of the queue operations used here can wait.

I leave get and refresh(key) without the lock on purpose. get is a single read from a ConcurrentHashMap. The existing ordering in push, which stores the value before queuing the key, still means a reader never finds a key queued without its value, so that comment stays true. refresh(key) is a single requeue call and cannot leave the two structures disagreeing. Keeping readers off the lock avoids contention on the most frequent operation. The price is that a get running during another thread's push may briefly still see the value of a key that push is about to drop. That is a normal outcome for a cache read, not a lasting inconsistency.

Some comments have to follow the change. The class description should say that changes touching both the queue and the values happen as one step. That is the guarantee callers can now rely on, so it is the part a caller would notice. The membership comment in push gains a sentence about why the check and the insertion sit under the lock. The comment in refresh(key, value) should say that the lock is what stops an eviction or removal from slipping in between requeue and put. Until now that comment claimed protection the code did not actually give.

A test should pin down each race with many threads and a small capacity. Many threads push the same key into a cache of size 2, then one more distinct key is pushed. containsKey and get must agree for the first key: both present, or both absent with a null value. A second test interleaves remove(K) with refresh(K, v) in a loop and then checks that get(K) is null whenever containsKey(K) is false. A single-threaded test should confirm that nothing changed: size 2, push A, B, C, expect A's value returned and get(A) null, and re-pushing an existing key returns null and replaces its value.

@@ -8,7 +8,9 @@
 /**
  * Implement of the {@link ICache} interface for the data-storage in the main memory. It is implemented as cache with a
  * max size, when the max size is reached the oldest entries get replaced with the new ones. The time stamp of the last
- * access of an entry is not stored!
+ * access of an entry is not stored! Every change that touches both the key queue and the stored values happens as one
+ * step, so concurrent writers can not leave a key queued without its value, nor a value behind for a key that was
+ * evicted or removed.
  *
  * @param <KeyType>   Template type of the key.
  * @param <ValueType> Template type of the value.
@@ -27,6 +29,11 @@
      * change together.
      */
     private final ConcurrentHashMap<KeyType, ValueType> mValueMap;
+    /**
+     * Guards every change that touches both the queue and the value map, so that membership,
+     * eviction and stored values can not drift apart between threads.
+     */
+    private final Object mLock = new Object();
 
     /* *********************************************************************** */
     /**
@@ -61,25 +68,28 @@
     public ValueType push(KeyType key, ValueType value) {
         L.v("put " + key);
         ValueType result = null;
-        // Membership is judged by the queue, not the map.
-        if (containsKey(key)) {
-            L.v("already in ram: " + key);
-            // An existing key is moved to the back of the queue and its value replaced; nothing is
-            // evicted, so null is returned.
-            refresh(key, value);
-        } else {
-            L.v("not yet in ram: " + key);
-            L.v("pushing: " + key);
-            // The value is stored before queuing so a concurrent get never finds the key queued
-            // without a value.
-            mValueMap.put(key, value);
-            KeyType dropped = mFifoQueue.push(key);
-            //check if a cache-item must be dropped to get room for this one
-            if (dropped != null) {
-                L.v("dropping " + dropped);
-                // Returns the evicted value; for example with size 2 and keys A, B present,
-                // pushing C drops A and returns its value.
-                result = mValueMap.remove(dropped);
+        synchronized (mLock) {
+            // Membership is judged by the queue, not the map. The check and the insertion happen
+            // under the lock so two threads pushing the same key can not both queue it.
+            if (containsKey(key)) {
+                L.v("already in ram: " + key);
+                // An existing key is moved to the back of the queue and its value replaced; nothing
+                // is evicted, so null is returned.
+                refresh(key, value);
+            } else {
+                L.v("not yet in ram: " + key);
+                L.v("pushing: " + key);
+                // The value is stored before queuing so a concurrent get never finds the key queued
+                // without a value.
+                mValueMap.put(key, value);
+                KeyType dropped = mFifoQueue.push(key);
+                //check if a cache-item must be dropped to get room for this one
+                if (dropped != null) {
+                    L.v("dropping " + dropped);
+                    // Returns the evicted value; for example with size 2 and keys A, B present,
+                    // pushing C drops A and returns its value.
+                    result = mValueMap.remove(dropped);
+                }
             }
         }
         return result;
@@ -104,9 +114,11 @@
      */
     @Override
     public void remove(KeyType key) {
-        if (containsKey(key)) {
-            mFifoQueue.remove(key);
-            mValueMap.remove(key);
+        synchronized (mLock) {
+            if (containsKey(key)) {
+                mFifoQueue.remove(key);
+                mValueMap.remove(key);
+            }
         }
     }
 
@@ -115,9 +127,11 @@
      */
     @Override
     public void clearCache() {
-        // Queue first, so membership checks fail before values disappear.
-        mFifoQueue.clear();
-        mValueMap.clear();
+        synchronized (mLock) {
+            // Queue first, so membership checks fail before values disappear.
+            mFifoQueue.clear();
+            mValueMap.clear();
+        }
     }
 
     /**
@@ -140,10 +154,13 @@
      */
     @Override
     public void refresh(KeyType key, ValueType value) {
-        // The value is replaced only when requeue reports the key was still present, so an evicted
-        // key is not revived.
-        if (mFifoQueue.requeue(key)) {
-            mValueMap.put(key, value);
+        synchronized (mLock) {
+            // The value is replaced only when requeue reports the key was still present, so an
+            // evicted key is not revived. The lock keeps an eviction or removal from slipping in
+            // between the requeue and the put.
+            if (mFifoQueue.requeue(key)) {
+                mValueMap.put(key, value);
+            }
         }
     }
 
